The code-entry screen counts down to the code's expiry, but nothing tells the rest of the screen when the code has actually run out. The view model exposes only the "00:00" text, which cannot be bound to. Layouts and callers need an observable expired state. It should turn on when the countdown ends or the screen opens with an expired code, and turn off again after a resend starts a new countdown.

Today startTimer handles two cases. If otpExpiryMillis already lies in the past, it puts "00:00" into the expiryText field and returns. Otherwise it starts an intervalRange countdown whose ticks write formatRemainingTime() into the same field, and it ignores errors. The subscription has no completion handler, so the end of the countdown goes unnoticed. The only trace of expiry is the string "00:00". Bindings cannot reasonably turn that string into a state, for example to disable the validate button or show an expired hint. The expired state is known in exactly two spots in startTimer, the early-return branch and the end of the tick stream, so that is where it should be recorded.

I want a public ObservableBoolean next to errorVisibility and the other binding flags. It starts as false, and only startTimer writes to it. The early-return branch sets it to true. The running branch clears it before subscribing and sets it to true in an onComplete action passed as the third argument of subscribe. I prefer this to deriving the flag inside formatRemainingTime, which already sets isTimerWarning on every tick. That method returns "00:00" early without touching any flag, it is also called from the lazy expiry label, and making it decide expiry would mix formatting with state. Clearing the flag inside startTimer, rather than in resendOtp, also covers onStart: resendOtp sets a fresh expiry and then calls startTimer, and onStart calls startTimer too, so every new countdown resets the flag in one place.

Take the example in the startTimer comment. With 125,400 ms left there are 126 ticks, and the last one shows "00:00" with 400 ms still to go. Today nothing more happens. With the change, intervalRange completes right after that last emission, so the flag turns true at the moment the display reads "00:00". That is up to a second before the true expiry, but it agrees with what the user sees. If the expiry equals the current time exactly, the `<` test fails, one tick fires, and completion sets the flag right away. The constructor's fallback expiry of 1680252440590L is long past, so a screen opened without "otpExpiryTime" takes the early branch and reports expired immediately.

Disposal does not call onComplete. When onStop disposes timerDisposable, or when startTimer disposes an earlier countdown, the flag keeps its value. So a restart cannot flip it to true by mistake. If the code runs out while the screen is stopped, the next onStart goes through the early branch and sets the flag then. The completion action runs on the main thread because of observeOn, the same thread that sets the text. Existing fields, texts and callbacks behave as before. Callers that never read the new flag see no difference.

A test should pin down several cases. A past otpExpiryMillis makes startTimer leave the flag true. A short future expiry leaves it false until the interval completes and then true. A later startTimer with a new future expiry clears it again. Disposing the countdown before it ends leaves the flag false.

@@ -73,6 +73,11 @@
     public final ObservableBoolean otpValidState;
     public final ObservableBoolean otpEnabled;
     public final ObservableBoolean errorVisibility;
+    /**
+     * True once the countdown has run out, or when the screen starts with an already-expired code;
+     * startTimer clears it whenever it starts a countdown toward a later expiry.
+     */
+    public final ObservableBoolean otpExpired = new ObservableBoolean(false);
     public final String backLabel;
     public final String validateLabel;
     /**
@@ -439,11 +444,15 @@
         }
         final long currentTimeMillis = System.currentTimeMillis();
         final long otpExpiryMillis = this.otpExpiryMillis;
-        // An already-expired code shows "00:00" once and starts no timer.
+        // An already-expired code shows "00:00" once, is flagged as expired and starts no timer.
         if (otpExpiryMillis < currentTimeMillis) {
             ((ObservableField)this.expiryText.getValue()).set("00:00");
+            this.otpExpired.set(true);
             return;
         }
+        // A countdown toward a later expiry, such as the one resendOtp sets, makes the code
+        // usable again.
+        this.otpExpired.set(false);
         // Example: 125,400 ms left gives 125 whole seconds, so 126 ticks fire from 0 to 125 s.
         // Each tick recomputes the text from the clock, and the last one shows "00:00" with 400 ms
         // left.
@@ -452,9 +461,12 @@
         final io.reactivex.Observable<Long> ticks = io.reactivex.Observable.intervalRange(0L, convert + 1, 0L, 1L, TimeUnit.SECONDS, Schedulers.computation());
         final ObservableField expiry = (ObservableField) this.expiryText.getValue();
         // Ticks come from the computation scheduler and move to the main thread before updating
-        // the bound text; errors are ignored.
+        // the bound text; errors are ignored. Once the last tick has fired, the code is flagged as
+        // expired, in step with the "00:00" that tick shows. Disposal does not complete the
+        // countdown, so stopping or restarting it leaves the flag as it is.
+        final ObservableBoolean expired = this.otpExpired;
         this.timerDisposable = ticks.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> expiry.set(formatRemainingTime()), error -> { });
+                .subscribe(tick -> expiry.set(formatRemainingTime()), error -> { }, () -> expired.set(true));
     }
 
     /**
